When a vCenter reports several DR UI locations marked for use, a later marked entry with an empty location replaces a usable one listed earlier. The lookup then reports that no healthy UI exists. Whitespace-only locations are also returned as if they were URLs. Only real, non-blank locations should ever be chosen.

For the matched vCenter, `getDrClientLocation` walks every `DrUiLocation` from `DrUiUtil.findDrClient`. Each time an entry has `isShouldUse()` true, it overwrites `clientInfoUrl` with that entry's `getLocation()`, whatever the value is. Only after the loop does it check that the chosen value is non-null and not equal to "". Selection and validation are therefore out of order. A marked entry whose location is null or empty can still win the selection, and it then discards a perfectly good location that came before it. The later check can only turn that into the error path. The check is also too narrow: a location made only of spaces is not equal to "", so it is handed back through `setUrl` as a URL.

I keep the existing rule that the last qualifying entry wins, since the comment documents it and callers may depend on which location is picked when several are usable. Switching to first-wins, or breaking out early, would change results for vCenters that are healthy today. The fix is to make an entry qualify only when it is marked for use and its location is non-null with non-blank content after `trim()`. The location is stored as it comes, not trimmed, so any URL that works today is returned unchanged.

Once only non-blank values can be assigned, `clientInfoUrl` is either null or usable. The post-loop condition reduces to a null check, and its comment has to say why. The error message, the `NO_HEALTHY_UI_FOUND` text, the interrupt handling and the guid handling all stay as they are.

Take a vCenter whose list holds entry A, marked with location L, followed by entry B, marked with location "". Today `clientInfoUrl` ends as "" and the result carries the error message. With the fix, B is skipped and the result carries L. A single marked entry with location "   " yields a URL of "   " today and the error message afterwards. Tests should cover both cases. They should also check that with two marked, non-blank locations the second one is still returned, and that an unmarked non-blank location is never chosen.

@@ -49,11 +49,16 @@
 
          try {
             List<DrUiUtil.DrUiLocation> drClients = DrUiUtil.findDrClient(_drHttpConnection, vc);
-            // If several locations are marked to be used, the last one in the list wins, because
-            // the loop does not stop at the first match.
+            // If several locations are marked to be used, the last one with a non-blank location
+            // wins, because the loop does not stop at the first match. Marked entries without a
+            // usable location are skipped so they cannot hide a valid one listed before them.
             for (DrUiUtil.DrUiLocation drClient : drClients) {
-               if (drClient.isShouldUse()) {
-                  clientInfoUrl = drClient.getLocation();
+               if (!drClient.isShouldUse()) {
+                  continue;
+               }
+               String location = drClient.getLocation();
+               if (location != null && location.trim().length() > 0) {
+                  clientInfoUrl = location;
                }
             }
          } catch (InterruptedException e) {
@@ -66,9 +71,9 @@
          }
 
          UiUrlInfo result = new UiUrlInfo(); 
-         // An empty location string is treated like no location and leads to the error message
-         // path.
-         if (clientInfoUrl != null && !clientInfoUrl.equals("")) {
+         // Blank locations are never selected above, so a null value means no marked location
+         // was usable and leads to the error message path.
+         if (clientInfoUrl != null) {
             result.setUrl(clientInfoUrl);
          } else {
             String msg = "No healthy UI or incomplete DR UI extension for VC " + vcGuid;
